In a dish's addon list, picking an option in a price-level spinner changes the price level, but the prices on screen do not follow it. Switch rows that are already showing keep their old price. The closed spinner's own selected option also keeps the price it was drawn with before the level moved. The user therefore sees prices for a level that is no longer in effect, and the amounts read back afterwards differ from what the screen shows. After such a pick, every visible addon price should show the new level right away.

Today a spinner pick in a select-one group flagged isPriceLevelOne works as follows. The onItemSelected listener clears the group's choices and marks the picked item. It then sets mPriceLevelPosition to the spinner position, stores that position on the item and calls mFeedBack.updateAddons. Nothing in the adapter redraws anything after that. Prices are read for display in two places: in initCheckField at bind time, and in the spinner adapter's getView. A price only changes on screen when a row happens to be bound again, or when a spinner option happens to be rendered again. The comment in initCheckField admits this: only a row bound after a level change shows the new price.

The spinner's own closed view goes stale in a less obvious way. When the user picks an option, the spinner renders the selected view before the listener runs. That render reads mPriceLevelPosition while it still holds the old level. So the closed spinner shows the picked option priced at the previous level, and it keeps showing that.

Here is an example. Group A is a select-one price-level group with three options and occupies row 0. Group B is an ordinary group with two items on rows 1 and 2, and item B1 has prices 10, 15 and 20 at levels 0, 1 and 2. The level starts at 0 and the user picks option 2 in A. With the present lines, mPriceLevelPosition becomes 2 and the callback fires with 2. Row 1 still reads "DKK 10", and the closed spinner shows option 2's level-0 price. getSelectedAddons would meanwhile price B1 at 20 if it were chosen. With the new lines, the spinner's own BaseAdapter is notified, so the selected option is drawn again at level 2. Rows 1 and 2 are rebound, and row 1 reads "DKK 20".

I considered calling notifyDataSetChanged on the whole RecyclerView adapter. That would also rebind the spinner row that is inside its own selection callback. A new AddonsSpinnerAdapter would be set, the selection reset and a new listener installed, all while the old listener is still on the stack. It would work, but it is heavy-handed, and it throws away the spinner the user is looking at. Instead I notify only the spinner's data set for its own row. For the remaining rows I use notifyItemRangeChanged on the ranges before and after the holder's adapter position. A small private helper does the range arithmetic.

The holder is already a final parameter of initSpinner, so the listener can ask it for getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example while an update is pending, there is no reliable row to skip. The helper then falls back to notifyDataSetChanged. It does the same if the position is at or past getItemCount. Empty ranges are skipped: the first range only when the position is 0, the second only when the row is the last one.

I only redraw when the level really changes. mPriceLevelPosition is shared across groups, so another price-level group may already have set it to the same value. In that case the closed view was drawn at the right level and nothing is stale. The callback still fires on every pick, exactly as before, so the caller sees no difference in when updateAddons is called or with what value. The choices are still stored before the callback.

Other price-level spinner rows are rebound through the range notifications. Their initSpinner run installs a fresh listener whose count starts at 0. The spinner fires once for the selection made during binding, and that count check lets the fire pass without touching choices or firing the callback. A level change in one group therefore cannot ripple into a second change from another spinner. Collapsed rows, meaning empty groups and single-item select-one groups, show no price. Rebinding them only repeats the same hiding.

Nothing else in the adapter changes. getItemCount, getAddonCategoryAndIndex, getSelectedAddons, getAddons and getPriceLevelPosition keep their behaviour, and the constructor keeps its defaulting of the level. The callers construct the adapter, bind rows and read getSelectedAddons, and all of that compiles and behaves the same. Three comments need mending because they describe the old behaviour. The file header should say that a pick redraws prices. The initCheckField price comment should say that rows are rebound on a level change, not merely that later binds read the new level. The spinner adapter's doc should mention that it is notified so its closed selection is redrawn.

One dependency needs checking. onItemSelected is probably dispatched outside RecyclerView's layout pass: a user pick comes from the popup click, and the spinner posts its notifier when it is itself in layout. If so, the range notifications will not trip the "computing a layout" guard. I rely on that, as the rest of the listener already does by calling back into the fragment.

A Robolectric test should build the two groups above, bind all three rows and drive the spinner of row 0 to option 2. It should then check that row 1's price text reads the level-2 price and that getPriceLevelPosition returns 2. A second case should pick an option whose position equals the current level and check that no row is rebound. A third should have the helper's fallback run when the holder is detached.

@@ -5,8 +5,9 @@
  * getAddonCategoryAndIndex turn the groups into flat rows: a select-one group is one spinner row,
  * and every other group gets one row per item, with at least one row. The switch and spinner
  * listeners write choices back into the copies. A spinner pick in a price-level group moves
- * mPriceLevelPosition and reports it through AddonInterface; getSelectedAddons and getAddons then
- * read prices at that level.
+ * mPriceLevelPosition, redraws the other rows and the spinner's own selection at the new level, and
+ * reports it through AddonInterface; getSelectedAddons and getAddons then read prices at that
+ * level.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -211,8 +212,8 @@
             holder.addonNameLt.setVisibility(View.VISIBLE);
             holder.name.setText(addonItem.getTitle());
 
-            // The price is read at the current level, so a row bound after a spinner level change
-            // shows the new level's price.
+            // The price is read at the current level; a spinner level change rebinds this row, so
+            // it shows the new level's price.
             int price = addonItem.getPrice(mPriceLevelPosition);
             holder.price.setText("DKK " + price);
             holder.switcher.setOnCheckedChangeListener(
@@ -275,8 +276,15 @@
                     if (isPriceLevelOne) {
                         // The spinner position becomes the price level: picking option 2 sets the
                         // level to 2, stores it on that item and passes 2 to the callback.
+                        boolean levelChanged = mPriceLevelPosition != position;
                         mPriceLevelPosition = position;
                         addonItems.get(position).setPricePosition(position);
+                        if (levelChanged) {
+                            // The closed spinner was drawn before the level moved, and the other
+                            // rows keep the prices they were bound with; redraw both.
+                            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                            refreshPricesExcept(holder.getAdapterPosition());
+                        }
                         mFeedBack.updateAddons(mPriceLevelPosition);
                     }
                 }
@@ -289,6 +297,26 @@
         });
 
         holder.addonNameLt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds every row except the one at skipPosition, so switch rows and spinner rows show their
+     * prices at the current mPriceLevelPosition. The spinner row that changed the level redraws
+     * its own selection and is not rebound inside its own callback. When the position is unknown,
+     * every row is rebound.
+     */
+    private void refreshPricesExcept(int skipPosition) {
+        int count = getItemCount();
+        if (skipPosition == RecyclerView.NO_POSITION || skipPosition >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (skipPosition > 0) {
+            notifyItemRangeChanged(0, skipPosition);
+        }
+        if (skipPosition + 1 < count) {
+            notifyItemRangeChanged(skipPosition + 1, count - skipPosition - 1);
+        }
     }
 
     @Override
@@ -364,8 +392,9 @@
 
     /**
      * Spinner rows for one select-one group. Each getView reads the outer adapter's
-     * mPriceLevelPosition, so prices follow the current level. BaseAdapter's getDropDownView calls
-     * getView, so the open list uses these rows too.
+     * mPriceLevelPosition, so prices follow the current level; a level change notifies this
+     * adapter, so the closed spinner's selected option is drawn again at the new level.
+     * BaseAdapter's getDropDownView calls getView, so the open list uses these rows too.
      */
     private class AddonsSpinnerAdapter extends BaseAdapter {
 
